When a recordset has no matching query configuration and its data table is a table layer, findForQuery only looks for an authorized layer container. A user who is authorized for that table through a table view gets no container at all, although the view names the same table. In that case findForQuery should return the view whose table name, without its schema prefix, equals the layer name, and leave it bound to that layer. Recordsets that already resolve must keep the container they get today. A view without a table must simply not match.

The lookup for a recordset goes first by its configuration and then by its data table. The second step, findForQueryFallback, takes the data table from the recordset's definition and, if it is a MapLayer, hands it to findByResource. That result is an AuthorizableUserLayer or nothing, as the comment about widening says. So the fallback can only ever yield a layer container. A JdbcTableView is also a UserQuerySource, but no answer of that kind can come out of this step.

That is a gap, because the class already knows how to relate the two. matchInListForAgs takes a TableLayer, compares it with the table behind each JdbcTableView through matchesByName, and binds the view's database source to the layer when the names agree. The fallback does not use it. A table layer whose only authorization is a table view therefore ends with an empty result, and the caller behaves as if the user had no access to the table.

Take a recordset whose configuration matches nothing, with a TableLayer named ROADS as its data table, and one authorized container, a JdbcTableView over SCHEMA.ROADS. Today findByResource has no layer container to offer, so the fallback returns Optional.empty(). With the new lines findByResource still comes back empty, the table is recognised as a TableLayer, SCHEMA.ROADS ends with .ROADS, and the view is returned with its database source bound to the layer.

The tempting shortcut is to call matchInListForAgs as it stands in place of findByResource. I don't want that, because it handles layer containers and table views in one loop and stops at the first hit. Suppose the list holds the SCHEMA.ROADS view first and then a layer container whose service layer equals the ROADS layer. Today the fallback answers with the layer container; the mixed loop would answer with the view. It would also skip the verbose-name pass that layer lookups make after the equality pass, so a table layer found only by that pass would be lost.

So I keep findByResource as the first step and return whatever it finds. Only when it finds nothing, and the data table is a TableLayer, do I search the views. In the two-container example the result stays the layer container, whatever the order of the list. At that point an equality comparison against layer containers has nothing left to contribute, so the matching method can drop that branch and deal with table views alone. It is private, so I can rename it to matchTableViews, which says what it then does.

The restriction to TableLayer follows from the binding. The existing method accepts a TableLayer and passes it to bindLayer, and I have no ground for assuming that other map layers can be bound the same way. Any other MapLayer without a layer container keeps returning empty, and so does a data table that is not a map layer at all. I also leave the overloads of findByResource alone. Their callers rely on getting an AuthorizableUserLayer, and NeighbourController for one casts to it, so a table view must not start appearing there.

Binding is the one side effect to be clear about. The comment beside it says the database source stays bound to the layer after the method returns, and that now happens on the data-table route of findForQuery too. I think it is right, since a view returned unbound would probably be of little use for querying this layer. It does mean that a lookup changes the view it returns, so the Javadoc of findForQuery should say so. ResultQueryDescTransfer calls findForQuery and turns an empty result into null; it will now receive a view in the new case, which still has to be checked there, though the declared type already allows it.

The name rule itself stays. A table called plain ROADS does not match, nor does SCHEMA.MAINROADS, exactly as the comment in matchesByName explains. Two views such as A.ROADS and B.ROADS both qualify for a layer named ROADS, and the first in the list wins, which agrees with how the loop works. The layer's name carries no schema in this comparison, so I have nothing better to decide by.

One detail does need care now that the fallback depends on this comparison. matchesByName calls getName on the table straight away, so a view whose getResource gives null would throw. For a recordset that gets an empty result today, that would turn a harmless miss into an exception. I let a missing table count as no match, so the search moves on to the next view.

A test should pin down the SCHEMA.ROADS case, including that bindLayer receives the recordset's own layer. It should also cover the view-before-layer order, where the layer container must still win and the view must stay unbound. Beyond those I want a layer that is not a TableLayer giving empty, an unprefixed ROADS table giving empty, and a view without a table standing ahead of a matching one. The class comment also needs a sentence on the extra step, since it describes the order of the recordset lookup.

@@ -4,7 +4,9 @@
  * from the current session user's actions for EAuthorizableAction.ANY, scans it in list order and
  * returns the first match. Layer lookups make two passes, first on layer equality and then on
  * verbose layer-and-service names, and each pass is logged through its own QueryMatchLogger.
- * Recordset lookups try the configuration first and fall back to the recordset's data table.
+ * Recordset lookups try the configuration first and fall back to the recordset's data table. When
+ * that table is a TableLayer without a layer container, the authorized table views are searched by
+ * table name, and the view that is found gets bound to the layer.
  */
 package com.tormerel.functions.impl.querying.user;
 
@@ -134,27 +136,19 @@
 	}
 
 	/**
-	 * Also accepts JdbcTableView containers, matched by table name instead of layer equality.
-	 */
-	private static Optional<UserQuerySource> matchInListForAgs(List<UserQuerySource> containers, TableLayer resourceLayer) {
+	 * Only JdbcTableView containers are compared, by table name, because a view has no service
+	 * layer that could be equal to the given one. The first view that matches is bound to the
+	 * layer and returned; views that do not match are left untouched.
+	 */
+	private static Optional<UserQuerySource> matchTableViews(List<UserQuerySource> containers, TableLayer resourceLayer) {
 		try (QueryMatchLogger log = new QueryMatchLogger(resourceLayer, containers)) {
 
 			for (UserQuerySource container : containers) {
-				if (container instanceof AuthorizableUserLayer) {
-					AuthorizableUserLayer userContainer = (AuthorizableUserLayer) container;
-					MapLayer<?> containerLayer = userContainer.getServiceLayer();
-
-					log.logComparison(containerLayer, container);
-
-					if (resourceLayer.equals(containerLayer)) {
+				if (container instanceof JdbcTableView) {
+					JdbcTableView tableView = (JdbcTableView) container;
+
+					if (matchesByName(resourceLayer, tableView.getResource())) {
 						log.logFound();
-						return Optional.of(userContainer);
-					}
-				}
-				else if (container instanceof JdbcTableView) {
-					if (matchesByName(resourceLayer, ((JdbcTableView)container).getResource())) {
-						log.logFound();
-						JdbcTableView tableView = ((JdbcTableView)container);
 						// Binding changes the view's database source, which stays bound to this
 						// layer after the method returns.
 						tableView.getDbSource().bindLayer(resourceLayer);
@@ -172,7 +166,8 @@
 	private static boolean matchesByName(MapLayer<?> layer, JdbcTable table) {
 		// Example: table "SCHEMA.ROADS" and layer "ROADS" match because the name ends with
 		// ".ROADS". "ROADS" without a prefix and "SCHEMA.MAINROADS" do not match.
-		return table.getName().endsWith("." + layer.getName());
+		// A view without a table never matches.
+		return table != null && table.getName().endsWith("." + layer.getName());
 	}
 
 	/**
@@ -216,6 +211,8 @@
 
 	/**
 	 * Tries to find the query container of the current session for the recordset, first by its configuration, then by its data table.
+	 * A data table that is a TableLayer can also be found through an authorized table view of the same table name. A table view
+	 * that is returned for a TableLayer is bound to that layer and stays bound.
 	 *
 	 * @param recordset the recordset to be resolved; if {@code null}, no container would be found
 	 * @return search query container if found, else {@code Optional.empty}
@@ -251,11 +248,23 @@
 		return findForQueryFallback(recordset);
 	}
 
+	/**
+	 * Layer containers go first, with both of their passes, so a table view never takes the place
+	 * of a layer container, whatever the order of the list.
+	 */
 	private static Optional<UserQuerySource> findForQueryFallback(AbstractRecordset<?, ?> recordset) {
 		DataTable ds = recordset.getDefinition().getDataTable();
 		if (ds instanceof MapLayer<?>) {
 			// Widens the AuthorizableUserLayer result to a UserQuerySource.
-			return Optional.ofNullable(findByResource((MapLayer<?>)ds).orElseGet(() -> null));
+			Optional<UserQuerySource> layerSource = Optional.ofNullable(findByResource((MapLayer<?>)ds).orElseGet(() -> null));
+			if (layerSource.isPresent()) {
+				return layerSource;
+			}
+		}
+
+		// Only a TableLayer can be bound to the database source of a table view.
+		if (ds instanceof TableLayer) {
+			return matchTableViews(getAuthorizedContainers(), (TableLayer)ds);
 		}
 
 		return Optional.empty();
